The echo server in the HttpUtility tests always answers with its JSON echo, and that echo records only the method, the Authorization and Content-Type headers, and the body. Two things cannot be checked today. The first is whether the path and query of the URL reach the server intact. The second is how HttpUtility hands back a reply body that is not JSON, whether on success, on an error status, or when written by downloadFile. I want the test server to also report the path and query it received, and to let a test choose the exact reply text. New cases should then cover both.

The test class starts a local HttpServer with one handler on "/". That handler reads the request body in full and builds a JSONObject with four keys: "method", "authorization", "contentType" and "body". It sends that object's text back, using the status held in the shared AtomicInteger. Every test that gets an answer from connect reads the reply through OUTPUT_RESULT and parses it as JSON. So every assertion about HttpUtility's output is really an assertion about this echo.

That design has two blind spots. First, the echo does not include the request URI, so nothing checks what HttpUtility does with the URL. The url field carries a real-looking path, "/v2/account/1/hub/remove". The comment beside it even says the path is only carried along, because the handler matches every path. If either connect path dropped the query string, re-encoded the path or lost part of it, every test would still pass. Second, the reply is always a JSON object, so the tests never show how HttpUtility treats a body that is not JSON. A plain-text error page from a proxy is the obvious real case. The existing 401 test shows that an error body is kept under OUTPUT_RESULT, but only for JSON text. downloadFile is only checked by parsing the file back as JSON, which says nothing about whether the bytes are copied exactly.

I keep both additions on the server side and in the same style as the status. For the URI, the handler adds "path" from getRequestURI().getRawPath() and "query" from getRawQuery(). I use the raw forms so the test sees what came over the wire rather than a decoded version. getRawQuery() returns null when there is no query. I wrap it in String.valueOf, the same way the handler already treats a missing header, so a URL without a query echoes the text "null" and the key is always present. That keeps assertions simple and matches the convention the existing comments describe.

For the reply body, I add an AtomicReference<String> beside the AtomicInteger. It is null by default, so every existing test still gets the echo. When a test sets it, the handler sends that text, encoded as UTF-8, in place of the echo. The handler still reads and builds the echo first, so the request side is handled exactly as before and only the outgoing bytes change. The content length stays the exact length of whatever is sent. Like status, the reference is read only when a request arrives, so a test can set it at any point before connecting. JUnit makes a fresh instance of the class for each test, so both fields start at their defaults every time and no reset is needed in the @After method.

I considered a second context or a second handler for plain replies, registered on another path. That would split the server's behaviour by URL, which is the very thing I now want to assert on. It would also force tests to build a second url. One switchable reply in the single handler is less code and follows the pattern the AtomicInteger already sets.

Three comments have to follow. The file's header comment lists what the handler echoes, so it has to gain path and query and mention the optional fixed reply. The comment above the url assignment says the path is "only carried along". That stops being true once the handler echoes it, so I reword it to say the path is echoed back under "path". The comment on the reply bytes explains the content length. I place a short note about the fixed reply just above it, so the reply line explains itself.

I sharpen the first test, the JSON path with authorization, with two assertions. The echoed path must equal "/v2/account/1/hub/remove", and the echoed query must be "null", since that url has none. Today that test passes without anything looking at the URI. After the change, a client that rewrote the path would fail it.

A new test covers the query on both entry points. It builds the URL as url + "?source=test&n=2" and sends an object {"a":1}. With the present handler, the echo for that request would hold only method, authorization, contentType and body, so the query could vanish unnoticed. With the new handler, the echo holds path "/v2/account/1/hub/remove" and query "source=test&n=2". The test asserts both, first through connect(ctx, url, false) and then through connect(ctx, url). On the first path it also checks that the body still carries "a" as 1, so sending a query does not disturb the request object. I deliberately use POST requests here. The existing GET test shows that a GET with a request object sends no body. HttpUtility may move such fields into the query, so asserting an exact query on a GET would pin behaviour the tests have never claimed.

Another new test sets the fixed reply to "plain text, not json" with status 200. It expects OUTPUT_RESULT to be exactly that text on both connect paths, and OUTPUT_STATUS_CODE to be 200. Under the present lines this case cannot even be set up, because the handler would send something like {"method":"POST",...}. Under the new lines the raw text comes back, and the test pins that HttpUtility passes it through as a string rather than failing to parse it or turning it into null.

A third new test combines the two things the existing tests check separately: an error status and a body that is not JSON. It sets status to 500 and the reply to "internal failure", then connects through the JSON path. It expects code 500 and OUTPUT_RESULT equal to "internal failure". This extends the 401 test's claim that an error body is kept, so that the claim no longer depends on the body being JSON.

The last new test is for downloadFile. It sets the fixed reply to a text with a newline in the middle, a non-ASCII é and a trailing newline. It then expects the file to read back, as UTF-8, as exactly that string. The existing download test only parses the file as JSON and checks "method", which would survive lost line breaks or a mangled character elsewhere. Comparing the whole content catches a copy that works line by line or decodes with the wrong charset. I write to a separate file name in the cache directory so this test does not depend on what the other download test leaves behind.

I keep the fixed texts for the connect paths free of newlines. Those paths return the body inside a JSON string, and the tests are about the body being kept, not about line-ending handling. Only the file test covers that, where a byte-for-byte result is the natural promise.

Nothing existing is loosened. No assertion is removed, the default status stays 201, and the default reply stays the echo with its original four keys still in it. The two extra keys only add to it, and no current test looks for their absence. The unreachable-server test is untouched. The new import is java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import already there.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpUtility against a local HttpServer whose one handler echoes the request's method,
- * Authorization header, Content-Type header and body back as a JSON object. Each test can then
- * check both what HttpUtility sent and how it packed the answer under OUTPUT_STATUS_CODE,
+ * path, query, Authorization header, Content-Type header and body back as a JSON object. Each test
+ * can then check both what HttpUtility sent and how it packed the answer under OUTPUT_STATUS_CODE,
  * OUTPUT_STATUS_MESSAGE and OUTPUT_RESULT. The reply status comes from a shared AtomicInteger that
- * a test sets before connecting. A fresh server starts before each test and stops after it.
+ * a test sets before connecting, and a test can likewise set a fixed reply text that is sent in
+ * place of the echo, to see how a body that is not JSON comes back. A fresh server starts before
+ * each test and stops after it.
  */
 package com.belrifen.dev.utilities;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +46,12 @@
      * before it connects.
      */
     private final AtomicInteger status = new AtomicInteger(201);
+    /**
+     * Null by default, so the handler answers with the echo; when a test sets it, this text is
+     * sent as the reply body instead, encoded as UTF-8. Like status it is read only when a
+     * request arrives.
+     */
+    private final AtomicReference<String> fixedReply = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -59,6 +68,10 @@
             JSONObject echo = new JSONObject();
             try {
                 echo.put("method", exchange.getRequestMethod());
+                // The raw path and query as the server received them; a URL without a query echoes
+                // "null", the same way a missing header does.
+                echo.put("path", exchange.getRequestURI().getRawPath());
+                echo.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
                 // String.valueOf turns a missing header into the text "null", so a request without
                 // authorization echoes "null" rather than dropping the key.
                 echo.put("authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -67,7 +80,10 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] reply = echo.toString().getBytes(StandardCharsets.UTF_8);
+            // A fixed reply set by the test replaces the echo; the request is still read and
+            // echoed first, so only what goes back changes.
+            String fixed = fixedReply.get();
+            byte[] reply = (fixed != null ? fixed : echo.toString()).getBytes(StandardCharsets.UTF_8);
             // The exact reply length is sent as the content length, with whatever status the
             // AtomicInteger holds at this moment.
             exchange.sendResponseHeaders(status.get(), reply.length);
@@ -76,8 +92,8 @@
             }
         });
         server.start();
-        // The path is only carried along; the handler is registered on "/", so any path reaches
-        // it.
+        // The handler is registered on "/", so any path reaches it; the path is echoed back under
+        // "path" so tests can check it arrived unchanged.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/account/1/hub/remove";
     }
 
@@ -103,6 +119,8 @@
         assertEquals("Created", answer.getString(HttpUtility.OUTPUT_STATUS_MESSAGE));
         JSONObject echo = new JSONObject(answer.getString(HttpUtility.OUTPUT_RESULT));
         assertEquals("POST", echo.getString("method"));
+        assertEquals("/v2/account/1/hub/remove", echo.getString("path"));
+        assertEquals("null", echo.getString("query"));
         assertEquals("bearer t0k", echo.getString("authorization"));
         assertEquals(HttpUtility.CONTENT_TYPE_APP_JSON, echo.getString("contentType"));
         JSONObject sent = new JSONObject(echo.getString("body"));
@@ -159,6 +177,65 @@
     }
 
     @Test
+    public void bothPathsKeepTheQueryOfTheUrl() throws Exception {
+        status.set(200);
+        String withQuery = url + "?source=test&n=2";
+
+        // The query is part of the url given to connect and is expected to reach the server as
+        // is, next to the unchanged path, on the path through HttpClientUtility ...
+        JSONObject answer = new JSONObject(new HttpUtility(new JSONObjectWrapper("{\"a\":1}")).connect(RuntimeEnvironment.getApplication(), withQuery, false));
+        JSONObject echo = new JSONObject(answer.getString(HttpUtility.OUTPUT_RESULT));
+        assertEquals("/v2/account/1/hub/remove", echo.getString("path"));
+        assertEquals("source=test&n=2", echo.getString("query"));
+        assertEquals(1, new JSONObject(echo.getString("body")).getInt("a"));
+
+        // ... and on the form path alike.
+        answer = new JSONObject(new HttpUtility(new JSONObjectWrapper("{\"a\":1}")).connect(RuntimeEnvironment.getApplication(), withQuery));
+        echo = new JSONObject(answer.getString(HttpUtility.OUTPUT_RESULT));
+        assertEquals("/v2/account/1/hub/remove", echo.getString("path"));
+        assertEquals("source=test&n=2", echo.getString("query"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonComesBackAsText() throws Exception {
+        status.set(200);
+        fixedReply.set("plain text, not json");
+
+        // Both paths are expected to hand the text back unchanged under OUTPUT_RESULT rather than
+        // trying to read it as JSON.
+        JSONObject answer = new JSONObject(new HttpUtility(new JSONObjectWrapper("{\"a\":1}")).connect(RuntimeEnvironment.getApplication(), url, false));
+        assertEquals(200, answer.getInt(HttpUtility.OUTPUT_STATUS_CODE));
+        assertEquals("plain text, not json", answer.getString(HttpUtility.OUTPUT_RESULT));
+
+        answer = new JSONObject(new HttpUtility(new JSONObjectWrapper("{\"a\":1}")).connect(RuntimeEnvironment.getApplication(), url));
+        assertEquals(200, answer.getInt(HttpUtility.OUTPUT_STATUS_CODE));
+        assertEquals("plain text, not json", answer.getString(HttpUtility.OUTPUT_RESULT));
+    }
+
+    @Test
+    public void jsonPathKeepsAPlainTextBodyOfAnErrorStatus() throws Exception {
+        status.set(500);
+        fixedReply.set("internal failure");
+
+        // Like the 401 case, an error status keeps its body, even when that body is not JSON.
+        JSONObject answer = new JSONObject(new HttpUtility(new JSONObjectWrapper("{\"a\":1}")).connect(RuntimeEnvironment.getApplication(), url, false));
+
+        assertEquals(500, answer.getInt(HttpUtility.OUTPUT_STATUS_CODE));
+        assertEquals("internal failure", answer.getString(HttpUtility.OUTPUT_RESULT));
+    }
+
+    @Test
+    public void downloadFileWritesAFixedBodyByteForByte() throws Exception {
+        status.set(200);
+        // Line breaks and a non-ASCII character check that the file is a plain copy of the reply.
+        fixedReply.set("line one\nline two \u00e9\n");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fixed.txt");
+
+        assertTrue(HttpUtility.downloadFile(RuntimeEnvironment.getApplication(), url, file, null));
+        assertEquals("line one\nline two \u00e9\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anUnreachableServerGivesNull() {
         // With the server stopped nothing listens on the port, so the connection fails and connect
         // is expected to return null rather than throw.
